The activity import already drops a suspend date that cannot stand, on a completed activity whose suspend date has no resume date. The opposite mismatch is not handled. When the file explicitly gives an activity an empty suspend date but a resume date with a value, that resume date is imported as it is, and the activity ends up resuming from a suspension it never had. Any accepted activity in that state should arrive without the stray resume date, whatever its status. A file that leaves SuspendDate out entirely should be left alone, because the stored activity may still hold a suspension.

Today acceptNode first asks the base handler whether to take the node. It then applies one rule to the suspend and resume pair, removeSuspendDateIfCompleted. That rule only acts when Status maps to ActivityStatus.COMPLETED, SuspendDate has a value, and ResumeDate is missing or empty. In that case SuspendDate goes. The example comment in that method states the other outcome outright: an empty SuspendDate leaves both fields. So a node whose file carries SuspendDate as an empty field and ResumeDate with a date passes through acceptNode untouched. The resume date then goes on to the rest of the import with no suspension to pair with.

Take a node with Status mapping to COMPLETED, an empty SuspendDate and ResumeDate set to a date. Under the present lines the suspend rule does nothing, because SuspendDate has no value, and both fields survive. Take an in-progress node with the same two fields. The suspend rule does not even look at it, because of the status check, so again both fields survive. After the change, both nodes lose ResumeDate in acceptNode and keep their empty SuspendDate.

I want a second small rule next to the existing one, called from acceptNode right after removeSuspendDateIfCompleted. It fires only when both fields are present, SuspendDate has no value, and ResumeDate has one. It ignores Status, because a resume date without a suspension is inconsistent at any stage of an activity. I keep the containsField checks before hasValue because the existing rule guards hasValue the same way. That suggests hasValue probably expects the field to exist.

I leave a node with no SuspendDate field alone on purpose. acceptNode sees only the file node, not the stored one. mergeWithExisting copies only Status and Type across from the database node. A file that simply does not carry SuspendDate may be updating an activity whose stored suspend date is real. Removing its resume date there would throw away good data. An explicitly empty SuspendDate is the file saying there is no suspension, and that case is safe to act on.

The two rules cannot both act on one node. The existing rule removes SuspendDate only when SuspendDate has a value and ResumeDate is missing or empty. The new rule needs an empty SuspendDate. So the call order does not change any result, but running the new rule second reads naturally and I note the disjointness at the call. Nodes that the base handler rejects still return false before either rule runs. That stays as it is, and the comment above that early return should mention both rules. acceptNode still returns true for every node the base accepts. Nothing about matching, the where clause, cleanup or mapping changes.

I also considered doing this in cleanUpFields, next to the fixed list of removed fields. That method is about fields never taken from the file, though. This is a consistency rule over a pair of values, which is exactly what acceptNode already does for the suspend date. Putting it there also means mapFields and the merge never see the stray value.

Two comments become false and need mending. The file header says acceptNode drops a stale suspend date and should now mention the unpaired resume date too. The example in removeSuspendDateIfCompleted says an empty SuspendDate leaves both fields. That stays true inside that method, but not for acceptNode as a whole, so I reword it to point at the new rule.

A test should pin down several cases. Empty SuspendDate with a dated ResumeDate loses ResumeDate under both a completed and a non-completed status. A missing SuspendDate keeps ResumeDate. An empty SuspendDate with an empty ResumeDate keeps both. A completed node with a dated SuspendDate and empty ResumeDate still loses only SuspendDate, as before. A node rejected by the base handler keeps all of its fields.

@@ -1,7 +1,8 @@
 /*
  * Imports activity records into the current project, matching on project and Id and then cleaning
  * and reconciling the incoming node's fields. The import hooks run in sequence: acceptNode drops a
- * stale suspend date, cleanUpFields strips fields not taken from the file, mapFields derives
+ * stale suspend date and a resume date that follows an empty suspend date, cleanUpFields strips
+ * fields not taken from the file, mapFields derives
  * dependent dates, units, costs and percentages, and mergeWithExisting copies status and type from
  * the stored activity. Each override calls its base version first, so these steps add to the base
  * handling. One ProgressHandler, built and initialized in the constructor, serves every mapFields
@@ -54,13 +55,17 @@
 
     @Override
     public boolean acceptNode(Node fileNode, NodeSource matchingNodeSource) throws XMLImporterException, XMLProcessingException {
-        // A node rejected by the base handler is returned unchanged, so the suspend-date rule only
-        // touches accepted nodes.
+        // A node rejected by the base handler is returned unchanged, so the suspend and resume
+        // date rules only touch accepted nodes.
         if (!super.acceptNode(fileNode, matchingNodeSource)) {
             return false;
         }
 
         removeSuspendDateIfCompleted(fileNode);
+
+        // The suspend-date rule needs a SuspendDate with a value and this one an empty SuspendDate,
+        // so the two rules never act on the same node.
+        removeOrphanResumeDate(fileNode);
 
         return true;
     }
@@ -170,7 +175,9 @@
      */
     private void removeSuspendDateIfCompleted(Node importNode) {
         // Example: a COMPLETED node with SuspendDate set and ResumeDate missing or empty loses
-        // SuspendDate; an empty SuspendDate, or a ResumeDate with a value, leaves both fields.
+        // SuspendDate; an empty SuspendDate, or a ResumeDate with a value, leaves both fields
+        // here, though removeOrphanResumeDate later drops a ResumeDate with a value that follows
+        // an empty SuspendDate.
         if (importNode.containsField("Status") && importNode.containsField("SuspendDate")) {
             ActivityStatus status = ActivityStatus.getActivityStatus(importNode.getValue("Status"));
 
@@ -184,6 +191,21 @@
         }
     }
 
+    /*
+     * Removes ResumeDate from an activity whose file node carries an empty
+     * SuspendDate, whatever the status of the activity.
+     */
+    private void removeOrphanResumeDate(Node importNode) {
+        // Example: an empty SuspendDate with ResumeDate set loses ResumeDate. A node without a
+        // SuspendDate field keeps ResumeDate, since the stored activity may still hold the suspend
+        // date that the file leaves out.
+        if (importNode.containsField("SuspendDate") && importNode.containsField("ResumeDate")) {
+            if (!hasValue(importNode, "SuspendDate") && hasValue(importNode, "ResumeDate")) {
+                importNode.removeField("ResumeDate");
+            }
+        }
+    }
+
     /**
      * Static and shared by all instances; mapFields hands it to filterFields as its last step.
      */
